When one piece of queued server work throws, for example because the entity it refers to has gone, the exception escapes the end-of-tick handler. Every other action due on that same tick is silently lost, because it has already been taken off the queue, and the failure probably brings the server tick down. A single broken procedure should not cost the others their turn or stop the server. Each failure should be reported in the log with enough detail to tell which procedure failed, and the remaining due work should still run on that tick.

The mod keeps a single static list of pending work. `queueServerWork` wraps a delay and a `Runnable` in a `QueuedWork` and appends it under a lock. On every end-of-server-tick, `tickServerWork` walks the list with `removeIf`. It decrements each entry's `ticksLeft`, and any entry that has reached zero has its action moved into a local `due` list and is dropped from the queue. Outside the lock, `due.forEach(Runnable::run)` then runs the collected actions in queue order.

The weakness is in that last step. The actions are procedure bodies that reach into entities and worlds some ticks after they were scheduled. The uses show delays from 10 up to 200 ticks, and with gaps that long an entity dying or unloading in the meantime is an ordinary event. An action that throws breaks out of `forEach`, and whatever actions follow it in `due` never run. By that point they have already been removed from `workQueue`, so nothing brings them back on a later tick. They are simply gone. The exception then keeps travelling out of the lambda given to `ServerTickEvents.END_SERVER_TICK`, and from there into the server's tick loop, where it most likely ends in a crash report instead of a missed effect.

Here is a concrete case. Two procedures each queue work with a delay of 15 ticks on the same tick, and the first action throws a `NullPointerException`. With the present lines, on the fifteenth tick both entries leave the queue and the first action throws. The second action never runs, and the exception leaves `tickServerWork`. With the new lines, the first failure is caught and logged, the second action runs, and the tick finishes normally.

The fix is to run each due action inside its own try/catch and log the failure through the `LOGGER` that the class already declares. It then moves on to the next action. I catch `Exception` rather than only `RuntimeException`. A `Runnable` cannot declare checked exceptions, but code can still throw them sneakily, and they should be contained as well. I deliberately leave `Error` uncaught. Out-of-memory errors, stack overflows and linkage errors mean the JVM or the mod is in a state where carrying on quietly is worse than failing loudly. In that rare case the remaining actions are still lost, and I accept that.

Another option would be to put a single try/catch around the whole `forEach`. That keeps the server alive but still drops every action after the failing one, which is half of the problem. A second option would be to re-queue the actions that did not run. That changes their timing and could run them after state they depend on has moved on. Running each action independently is the behaviour callers already assume: every procedure schedules its own follow-up and knows nothing of the others.

A log line that only says "queued work failed" does not help much when a dozen procedures all use the same helper. So `due` now collects the `QueuedWork` entries themselves rather than bare `Runnable`s, and each entry remembers the delay it was queued with. To do that, `QueuedWork` gets a final `delay` field, set from the constructor argument alongside `ticksLeft`. The constructor signature and `queueServerWork` stay exactly as they are. The error message includes the action's class name. For a lambda, that name starts with the enclosing procedure class, such as `LichTpProcedure`, which is usually enough to find the culprit. Together with the delay, it separates the two calls inside one procedure that use different delays, like the 15-tick and 20-tick work in the lich behaviour.

The locking does not change. The decrement and removal still happen inside `synchronized (workQueue)`, and the actions still run outside it. Work queued by a running action therefore still lands in `workQueue` after this tick's `removeIf` has finished and waits for a later tick, exactly as the existing comment says. I extend that comment with the new guarantee so it describes the loop that follows it. The order in which due actions run is unchanged, because `removeIf` still visits entries in insertion order and the new loop walks `due` in the order it was filled.

The timing is untouched. An entry queued with `tick` 1 or 0 still runs at the end of the very next server tick, because `--work.ticksLeft > 0` is false for both. An entry queued with 2 still runs on the second tick end. The stored `delay` is used only for the message. That is why I word it as "queued for N ticks" rather than "after N ticks", since a delay of 0 still waits one tick.

The Javadoc of `queueServerWork` is part of the contract callers read, so I add a sentence to it. A throwing action is logged, the server keeps ticking, and other work due on the same tick still runs. Nothing a caller passes today behaves differently unless its action throws. The test's `queueServerWork(2, () -> ran.add("work"))` still records "work" on the second tick.

A test should pin down the new guarantee directly. Queue two pieces of work with the same delay, the first throwing an `IllegalStateException` and the second adding to a list. Advance the ticks the way the existing start test probably does. Then assert three things: no exception escapes the tick, the second action ran on the expected tick, and neither entry is still pending on a later tick. A second case should queue new work from inside a throwing action before it throws. That new work should still run on a later tick, which shows the failure does not corrupt the queue.

No other file needs to change. `init` still registers the same two listeners with the same bodies, and the `SERVER_STOPPED` cleanup is unaffected. All failure handling stays inside `tickServerWork`, so no procedure has to guard its own body against stale entities just to protect its neighbours in the queue.

@@ -37,10 +37,13 @@
 	private static final List<QueuedWork> workQueue = new ArrayList<>();
 
 	private static final class QueuedWork {
+		/** The delay the work was queued with, kept for reporting a failure. */
+		final int delay;
 		int ticksLeft;
 		final Runnable action;
 
 		QueuedWork(int ticksLeft, Runnable action) {
+			this.delay = ticksLeft;
 			this.ticksLeft = ticksLeft;
 			this.action = action;
 		}
@@ -80,7 +83,10 @@
 		});
 	}
 
-	/** Runs {@code action} on the server thread after {@code tick} server ticks. */
+	/**
+	 * Runs {@code action} on the server thread after {@code tick} server ticks. If {@code action} throws, the
+	 * exception is logged and the server keeps ticking; other work due on the same tick still runs.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		synchronized (workQueue) {
 			workQueue.add(new QueuedWork(tick, action));
@@ -88,16 +94,24 @@
 	}
 
 	private static void tickServerWork() {
-		List<Runnable> due = new ArrayList<>();
+		List<QueuedWork> due = new ArrayList<>();
 		synchronized (workQueue) {
 			workQueue.removeIf(work -> {
 				if (--work.ticksLeft > 0)
 					return false;
-				due.add(work.action);
+				due.add(work);
 				return true;
 			});
 		}
-		// Work queued by these actions waits for a later tick.
-		due.forEach(Runnable::run);
+		// Work queued by these actions waits for a later tick. An action that throws is logged and does not
+		// stop the others due this tick, nor the server tick itself; they are already off the queue.
+		for (QueuedWork work : due) {
+			try {
+				work.action.run();
+			} catch (Exception e) {
+				LOGGER.error("Queued server work {} (queued for {} ticks) failed", work.action.getClass().getName(),
+						work.delay, e);
+			}
+		}
 	}
 }
